Every time a kind 0 StateUpdater is invoked, it allocates a fresh ShowLabelsMapper, although the argument is a boolean and only two different mappers can ever be needed. On a callback that runs for each change of the label setting, this is needless garbage. Repeated invocations should stop allocating mappers, even across separate updaters. The view model should still receive a mapper carrying the right value, though it may now see the same object again. Other kinds should gain no extra work.

In the kind 0 branch, invoke casts the target to AchievementsMenuViewModel, unboxes the argument into val, and then calls updateState with a new ShowLabelsMapper built from val. Nothing but that one boolean goes into the mapper, so its whole input space is two values, yet the allocation happens on every call. The cost of one call is small, but it is the only work in this branch that repeats without need, and it grows with the number of invocations.

I want one mapper for true and one for false, picked by val. Keeping them in instance fields of StateUpdater would be the obvious first idea, but it helps little: StatusButtonLambda constructs a new StateUpdater(0, status) for its handler, so per-updater mappers would be allocated again with each handler, and often two where one was enough. The mapper does not depend on the target, so it can safely be shared by all updaters. Plain static fields on StateUpdater would do that, but they would also build both mappers when only an updater of another kind is ever made. A small private nested class avoids this, because the JVM initialises it only when kind 0 first asks for a mapper.

Take invoke(true) called twice on a kind 0 updater, followed by invoke(false). Today that makes three ShowLabelsMapper objects, carrying true, true and false. Afterwards, the first call initialises the nested class and creates both mappers, the second call passes the very same true mapper again, and the third passes the false one, so the total is two. From then on, any number of calls on any kind 0 updater adds none. A process that makes a single kind 0 call creates two objects instead of one, which I accept, as the total is fixed.

The order of failures has to stay as the header comment describes it. The cast of the target still comes first and the unboxing second, both ahead of the mapper lookup, so a wrong target still gives ClassCastException and a null argument still gives NullPointerException. Neither failure reaches the nested class. The branch still sets s to Unit.INSTANCE, and the lookup returns a ShowLabelsMapper, so the same updateState is called with the same static type.

Sharing is only sound if the mapper keeps no mutable state and nobody relies on its identity. Its constructor takes just the boolean, so it is probably a plain function from old state to new state, but that still has to be checked in ShowLabelsMapper, along with whether updateState compares or retains what it receives. Threads are no extra worry for the lookup itself: class initialisation is guarded by the JVM and the two fields are final.

A test should invoke two separate kind 0 updaters with true and confirm that the view model receives the same mapper instance both times, then invoke with false and confirm a different one. It should also check the resulting state for each value, since swapping the two would be the easiest mistake to make here. The header comment needs to mention the sharing, so that nobody later adds per-call state to the mapper.

@@ -1,6 +1,7 @@
 /*
  * Function1 that takes a Boolean and acts according to kind. Kind 0 passes the value in a
- * ShowLabelsMapper to the AchievementsMenuViewModel. Any other kind builds a changed
+ * ShowLabelsMapper to the AchievementsMenuViewModel. There is one mapper per boolean value, shared
+ * by all updaters, so a mapper must not hold state of a single call. Any other kind builds a changed
  * EmulatorConfig copy and hands it to InputsettingsKt.rebootAnyway. The target must match the
  * kind, or the cast throws ClassCastException, and a null argument throws NullPointerException on
  * unboxing.
@@ -27,7 +28,9 @@
             case 0: {
                 AchievementsMenuViewModel a_s = (AchievementsMenuViewModel) target;
                 boolean val = ((Boolean) a).booleanValue();
-                a_s.updateState(new ShowLabelsMapper(val));
+                // Looked up only after the cast and the unboxing, so that a wrong target or a null
+                // argument fails in the documented way.
+                a_s.updateState(ShowLabelsMappers.forValue(val));
                 s = Unit.INSTANCE;
                 break;
             }
@@ -53,4 +56,24 @@
         }
         return s;
     }
+
+    /**
+     * The two mappers that kind 0 can pass on. A mapper is built from its boolean alone, so one
+     * instance per value serves every call on every updater.
+     *
+     * They sit in a nested class so that they are created on the first kind 0 call. Updaters of
+     * another kind never cause them to be created.
+     */
+    private static final class ShowLabelsMappers {
+        private static final ShowLabelsMapper FOR_TRUE = new ShowLabelsMapper(true);
+        private static final ShowLabelsMapper FOR_FALSE = new ShowLabelsMapper(false);
+
+        private ShowLabelsMappers() {
+        }
+
+        // Returns the shared mapper that carries val, without allocating
+        static ShowLabelsMapper forValue(boolean val) {
+            return val ? FOR_TRUE : FOR_FALSE;
+        }
+    }
 }
